The wired-gateway setup step does not cope with missing setup info. If the intent has no "INTENT_SETUP_INFO" extra, the ID line keeps its layout text, which looks like a real device ID. Tapping next then still routes to the connect screen with null, so that screen starts with nothing to connect to. If the extra holds some other Serializable type, the screen crashes while it opens. Missing or wrong-typed info should clear the ID line, and next should offer the existing leave-setup confirmation instead of moving on. Valid setup info must behave exactly as it does today.

Today the screen takes whatever sits under "INTENT_SETUP_INFO" and casts it straight to DeviceSetupInfo in loadSetupInfo. That gives three outcomes. With a proper DeviceSetupInfo everything works. With no extra, setupInfo ends up null. With some other Serializable, the cast throws ClassCastException inside onCreate, and the step dies before the user sees it. The field's own comment and the cast's comment already state these assumptions. Nothing else in the class reacts to them.

The null case leaks into two places. In refreshContent, the ID block sits entirely inside "if (setupInfo != null)". With no info, mDeviceIDTv is not touched and shows whatever the layout gave it. The comment there says so outright. A user could take that placeholder for the device being set up. In clickNext, the null check only skips the two setters. The route to the connect screen is still built, "INTENT_SETUP_INFO" is still attached with a null value, and router.go still runs. The field comment admits this: clickNext forwards whatever is held, null included. So the flow moves forward without the one object the next step exists to use. That screen probably either crashes on it or shows an empty, useless state.

What I want is simple. "No usable setup info" becomes one state, and the screen handles it in the open. A wrong-typed extra falls into that state too, rather than crashing. The ID line is blank in that state. Next does not pretend the flow can go on. The screen already has a way out of setup: the exit confirmation that back and cancel share, whose confirm calls backToMainWithResult(1, false, 0). Sending next there when setupInfo is null gives the user the same single way out they already know. It adds no new message or dialog.

I also considered ending the screen as soon as loadSetupInfo finds nothing, by calling backToMainWithResult or finish from onCreate. That would change the screen's lifecycle for callers. The user would also be bounced away with no word about why. Routing next through onBackPressed keeps the screen up and keeps the exit under the user's control. It reuses a path whose behaviour is already settled: the dialog is built once, is not cancelable, and shows only if it is not already showing. I also chose not to disable the next button. That would need a new bound view for R2.id.g5, and the binding class for this activity is kept alongside it. I do not want the fix to depend on how that binding gets regenerated.

For loading, I read the extra as a Serializable and take it only when it is an instance of DeviceSetupInfo. Otherwise setupInfo stays null. That needs an import of java.io.Serializable. No new library is involved. The comment that warns about ClassCastException becomes false, so it goes. So does the field comment's claim that clickNext forwards null.

In refreshContent I fold the two conditions into one: info present and ID not empty shows "ID: …", everything else clears the view. Info present with an empty ID was already cleared today, so that case behaves the same. The only change is that the no-info case now clears too, instead of leaving layout text. The tip text, its clickable span, its colours and the movement method stay as they are. They do not depend on setupInfo.

In clickNext the guard comes first and returns early. After that, setupInfo is known to be non-null. The two setters no longer need their own null check, and the route is built exactly as before. For valid info the in-place change of useBluePair to false and type to MONOPOLY_SESSION_P2P happens as now, and the next screen gets the same object under the same key.

Here is one example. The intent carries a DeviceSetupInfo whose getEseeId returns "123". Today the ID line reads "ID: 123". Next sets useBluePair to false and type to MONOPOLY_SESSION_P2P, then routes to X35ConnectSpecialMonoDevActivity with the object. After the fix the result is identical, which is what X35SelectConnectActivity needs, since it opens this screen with an intent and presumably attaches real info.

Another example: the intent has no extra at all. Today the ID line keeps its layout text, and a tap on next launches the connect screen with a null "INTENT_SETUP_INFO". After the fix the ID line is empty, and a tap on next opens the exit confirmation exactly as back would. If the user confirms, backToMainWithResult(1, false, 0) runs. If they cancel, the dialog closes and nothing else happens. A third case is an extra that is a plain String such as "abc". Today onCreate throws ClassCastException. After the fix it is treated like the missing case above.

Edge cases are few. Recreation after a configuration change runs onCreate again and reads the same intent. The same check applies, and the result is still consistent. If next is tapped while the exit dialog is already showing, the existing isShowing check keeps it from being shown twice. onClickCancel and onBackPressed themselves do not change. The generated binding still calls clickNext and onClickCancel with the same signatures, and both stay protected with the same parameters. So that wiring keeps compiling and dispatching as today.

The class header comment describes what next does and how the extra is read. I bring it in line: an extra of another type counts as missing, and without info next opens the exit confirmation instead of routing on. The comment that pointed out the ID view keeps its layout text is no longer true, so it is replaced by one that explains why the view is cleared.

A test should pin down four things. An activity started with a DeviceSetupInfo carrying "123" shows "ID: 123", and next starts the connect route with useBluePair false and type MONOPOLY_SESSION_P2P. An activity started with no extra shows an empty ID line, and next starts nothing new while the exit dialog is showing. An activity started with a String under the key is created without throwing and behaves like the no-extra case. Info with an empty ID still clears the line and still routes on next, since that behaviour is deliberately left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a device setup flow. It reads the DeviceSetupInfo passed in the intent under
- * "INTENT_SETUP_INFO", shows the device ID and a tappable tip line, and hands the same object on
- * to the next screen. Tapping the tip opens a LightTipsDialog. The next button turns blue pairing
- * off and sets the type to MONOPOLY_SESSION_P2P before routing on. Back and cancel both open one
- * reusable confirmation dialog whose confirm calls backToMainWithResult.
+ * "INTENT_SETUP_INFO" (an extra of any other type counts as missing), shows the device ID and a
+ * tappable tip line, and hands the same object on to the next screen. Tapping the tip opens a
+ * LightTipsDialog. The next button turns blue pairing off and sets the type to
+ * MONOPOLY_SESSION_P2P before routing on; without setup info it does not route and opens the exit
+ * confirmation instead. Back and cancel both open one reusable confirmation dialog whose confirm
+ * calls backToMainWithResult.
  */
 package com.dalvafen.device.activity;
 
@@ -36,6 +38,8 @@
 import com.bravora.commonutils.dialog.MessageDialog;
 import com.bravora.modulesrc.StringResourceIds;
 
+import java.io.Serializable;
+
 public class X35GatewayWiredActivity extends BaseActivity {
     /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy, which checks it for null
@@ -43,8 +47,9 @@
      */
     private Unbinder unbinder;
     /**
-     * Null when the intent has no extra under the key; refreshContent and clickNext check for null
-     * before reading or changing it, but clickNext still forwards whatever is held, null included.
+     * Null when the intent has no DeviceSetupInfo under the key, whether the extra is absent or of
+     * another type. refreshContent then clears the ID line, and clickNext refuses to route on and
+     * offers the exit confirmation instead of forwarding null to the next screen.
      */
     private DeviceSetupInfo setupInfo;
     private LightTipsDialog helpDialog;
@@ -59,9 +64,14 @@
      * 获取之前界面设置的配置信息
      */
     private void loadSetupInfo() {
-        // The cast assumes that the extra, when present, is a DeviceSetupInfo; any other
-        // Serializable throws ClassCastException here.
-        setupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
+        // Only a DeviceSetupInfo is taken; any other Serializable under the key is treated like a
+        // missing extra instead of failing a cast while the screen is created.
+        Serializable extra = getIntent().getSerializableExtra("INTENT_SETUP_INFO");
+        if (extra instanceof DeviceSetupInfo) {
+            setupInfo = (DeviceSetupInfo) extra;
+        } else {
+            setupInfo = null;
+        }
     }
 
     /**
@@ -69,16 +79,14 @@
      */
     private void refreshContent() {
         setODMColor(null);
-        // Without setup info the ID view keeps its layout text; with info but an empty ID it is
-        // cleared.
-        if (setupInfo != null) {
-            // 填充设备ID
-            if (!TextUtils.isEmpty(setupInfo.getEseeId())) {
-                // An ID of 123 is shown as "ID: 123".
-                mDeviceIDTv.setText(String.format("ID: %1$s", setupInfo.getEseeId()));
-            } else {
-                mDeviceIDTv.setText("");
-            }
+        // Without setup info, or with info but an empty ID, the ID view is cleared so that its
+        // layout text is never taken for a real device ID.
+        // 填充设备ID
+        if (setupInfo != null && !TextUtils.isEmpty(setupInfo.getEseeId())) {
+            // An ID of 123 is shown as "ID: 123".
+            mDeviceIDTv.setText(String.format("ID: %1$s", setupInfo.getEseeId()));
+        } else {
+            mDeviceIDTv.setText("");
         }
         String description = getSourceString(StringResourceIds.YM);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -125,12 +133,16 @@
 
     @OnClick(R2.id.g5)
     protected void clickNext(View view) {
+        // Without setup info the next screen has nothing to connect with, so instead of routing on
+        // with null the user is offered the same exit confirmation as back and cancel.
+        if (null == setupInfo) {
+            onBackPressed();
+            return;
+        }
         // The object from the previous screen is changed in place, so the next screen receives it
         // with these two values.
-        if (null != setupInfo) {
-            setupInfo.setUseBluePair(false);
-            setupInfo.setType(DeviceSetupType.MONOPOLY_SESSION_P2P);
-        }
+        setupInfo.setUseBluePair(false);
+        setupInfo.setType(DeviceSetupType.MONOPOLY_SESSION_P2P);
         // The target is found by its route string, and the setup info travels under the same key
         // this activity read it from.
         IRouter router = Router.build("com.dalvafen.device.activity.connect.X35ConnectSpecialMonoDevActivity");
